The three-item build and the activation scan for the emperor diamond do not agree on what a diamond is. The build item always gives the new corners the fixed facings EAST, WEST and SOUTH. Those facings only point at the centre when the clicked spawner faces north. The build item also overwrites whatever blocks stand at the corners. The scan accepts any block that has a POWERED property as a corner, so a powered lever can stand in for a spawner. Building and detection should share one diamond definition, the corners should face the centre whatever the orientation, and only real spawners should count.

Right now the use handler does two jobs with two items. When the player holds the build item, it works out three corner positions from the clicked block's facing. The forward corner is 12 ahead, and the side corners are 6 ahead and then 6 to the right or left. It sets a spawner at each one. When the player holds the powering item, it marks the clicked block POWERED. It then loops over NORTH, EAST, SOUTH and WEST, computes the same three offsets for each direction, and checks whether all three positions are powered. The offsets are written out twice, once with the local right and left and once with `dir.func_176746_e()` and `dir.func_176735_f()`. Nothing ties the two copies together.

The first real fault is in the build branch. The left corner always gets FACING EAST, the right corner WEST and the forward corner SOUTH, whatever `facing` is. The comment even says so: "match the global cardinal directions". For a spawner facing NORTH this happens to be right. The left corner at 6 west of the centre looks east at the centre, the right one looks west, and the far one looks back south. For a spawner facing EAST at (0, 64, 0), the centre is (6, 64, 0). The forward corner lands at (12, 64, 0) facing SOUTH, and the left corner lands at (6, 64, -6) facing EAST. Both point sideways, away from the centre.

This is more than cosmetic, because the build item reads FACING to decide where to build. If the player later uses the build item on that left corner, it builds a second diamond stretching 12 blocks east from that corner, overwriting whatever is there, instead of recognising the diamond it belongs to. The second fault makes that worse. The build branch calls `func_180501_a` at each corner without looking at what is already there. Terrain, a chest, or a spawner that is already powered all get replaced, and a powered spawner loses its POWERED flag.

The third fault is in the scan. It reads POWERED from whatever block is at a corner, guarded only by `func_235901_b_`. Levers, buttons, pressure plates and many other blocks carry a POWERED property of their own. A flipped lever 12 blocks ahead therefore satisfies the forward check. Worse, the reset loop then calls `func_175656_a` on that lever with POWERED set to false. That quietly turns off a block this spawner has no business touching.

I want one place that defines the diamond. That means a small static helper that returns the three other corners in a fixed order (forward, right, left) from a position and a direction, plus one that returns the centre. The build branch and the scan both call them, so the corners that get placed are exactly the corners that get looked for. The lengths 12 and 6 become two named constants next to POWERED instead of literals repeated in seven expressions. A second helper returns the facing each of those corners should have, in the same order. The forward corner gets `dir.func_176734_d()`, the right corner gets `func_176735_f()` because it must look left toward the centre, and the left corner gets `func_176746_e()`.

With these facings, every corner of a built diamond faces the centre, and that makes the shape self-consistent. Take the NORTH case at (0, 64, 0). The forward corner is (0, 64, -12) facing SOUTH. Its own corner set is 12 south, which is (0, 64, 0); the centre (0, 64, -6) plus 6 WEST, which is (-6, 64, -6); and the centre plus 6 EAST, which is (6, 64, -6). That is the same diamond. The same holds for the side corners. So using the build item again on any corner now targets the original four positions rather than starting a new structure somewhere else.

For the occupied-corner problem I build only over air, using `func_175623_d`, and skip anything else. That covers both cases with one test. An existing spawner, powered or not, is left alone, because it is not air. Foreign blocks are never destroyed. The cost is that tall grass or snow at a corner stops the build there. I accept that, since the player can clear it, while the old behaviour could wipe out a chest. I considered checking replaceability instead, but that needs a use context for each corner position, which this branch does not have. Air is the honest, conservative test. The branch still returns SUCCESS, and it still neither powers the clicked block nor plays the sound nor shrinks the stack.

For detection I add an instance method that is true only when the state's block is this spawner and its POWERED value is true. The scan uses it for all three corners, and the reset loop uses it too. That way the loop can only ever flip spawners back to unpowered, never a lever that happens to sit at a corner. The nullable Boolean locals and the `func_235901_b_` guards go away, because the block-identity test comes first and rules out states without the property.

I also drop the extra `!state.func_177229_b(POWERED)` term from the scan condition. `state` is the state captured before the block was powered. The enclosing `if` only lets control in when that same expression is true, so the term is always true inside the loop and tests nothing. The clicked spawner itself is still reset through `pos` in the reset array. It was set POWERED just before the scan, so at reset time the world holds a powered spawner there and the helper matches it.

I considered also requiring that the corners face the centre before the diamond fires. That would fit the new build behaviour. But the powering path does not care about facing today, and the four-direction loop finds the diamond from any corner regardless of how the blocks are turned. Hand-placed diamonds whose corners face arbitrary ways currently work, and that check would stop them from summoning. So only block identity and POWERED matter for triggering.

Some examples of the new behaviour. Spawners at (0, 64, -12), (6, 64, -6) and (-6, 64, -6) are powered, and the player powers (0, 64, 0). The NORTH pass finds all three, resets all four corners, and spawns at (0, 65, -6), exactly as before. If instead a powered lever stands at (0, 64, -12), the old code fires and turns the lever off. The new code sees a lever, fails the NORTH pass, spawns nothing, and leaves the lever on. For the build item on an EAST-facing spawner at (0, 64, 0), the new corners are (12, 64, 0) facing WEST, (6, 64, 6) facing NORTH and (6, 64, -6) facing SOUTH. All three look at (6, 64, 0).

The file header comment describes both item paths, so it has to be updated. It should say that only spawners count as corners, that built corners face the centre, and that occupied corners are skipped. The worked-example comment inside the scan still holds as written, and so does the spawn comment, because the centre is still 6 along `dir`.

A test should pin down several things. The corner set for each of the four directions should match the worked example rotated. Each built corner's facing should produce the same diamond when fed back into the corner helper. A build over a non-air corner should leave that block unchanged. A powered non-spawner block at a corner should neither trigger a spawn nor be reset. Finally, a full diamond of powered spawners should still spawn one emperor and end with all four corners unpowered.

@@ -2,9 +2,11 @@
  * Implements a facing spawner that works with three others set in a diamond to summon
  * DALEK_EMPEROR_ENTITY. The block acts on a server-side, main-hand use while the player holds one
  * of two items. One item marks this block POWERED, then scans all four horizontal directions for
- * three more POWERED blocks at the diamond's other corners. The other item instead places three
- * spawner blocks at the corners computed from this block's facing. A completed diamond has its
- * four corners reset to unpowered, and the entity spawns above the centre.
+ * three more POWERED spawners of this kind at the diamond's other corners; other blocks that carry
+ * a POWERED property never count. The other item instead places three spawner blocks at the
+ * corners computed from this block's facing, each turned to face the centre, and only where the
+ * corner is air. A completed diamond has its four corners reset to unpowered, and the entity
+ * spawns above the centre.
  */
 package com.quasaren.common.block;
 
@@ -42,6 +44,11 @@
 public class DalekEmperorSpawnerBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
+    // The far corner lies DIAMOND_LENGTH ahead; the centre and the side corners' offsets are
+    // DIAMOND_HALF.
+    private static final int DIAMOND_LENGTH = 12;
+    private static final int DIAMOND_HALF = 6;
+
     public DalekEmperorSpawnerBlock(AbstractBlock.Properties properties) {
         super(properties);
         // The default state sets both properties registered in func_206840_a; FACING is declared
@@ -77,6 +84,33 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new DalekEmperorSpawnerTileEntity();
+    }
+
+    // Centre of the diamond that starts at pos and runs along dir.
+    private static BlockPos diamondCentre(BlockPos pos, Direction dir) {
+        return pos.func_177967_a(dir, DIAMOND_HALF);
+    }
+
+    // The other three corners of that diamond, in the order forward, right, left. Building and
+    // scanning both use this, so the corners placed are the corners looked for.
+    private static BlockPos[] otherCorners(BlockPos pos, Direction dir) {
+        BlockPos centre = diamondCentre(pos, dir);
+        return new BlockPos[] {
+                pos.func_177967_a(dir, DIAMOND_LENGTH),
+                centre.func_177967_a(dir.func_176746_e(), DIAMOND_HALF),
+                centre.func_177967_a(dir.func_176735_f(), DIAMOND_HALF)
+        };
+    }
+
+    // Facings that turn each of the other corners toward the centre, in the same order as
+    // otherCorners: forward looks back, right looks left, left looks right.
+    private static Direction[] otherCornerFacings(Direction dir) {
+        return new Direction[] {dir.func_176734_d(), dir.func_176735_f(), dir.func_176746_e()};
+    }
+
+    // Only a spawner of this kind that is currently powered counts as a powered corner.
+    private boolean isPoweredSpawner(BlockState s) {
+        return s.func_177230_c() == this && s.func_177229_b(POWERED);
     }
 
     @Override
@@ -105,25 +139,22 @@
             if ((stack.func_77973_b() == Items.field_185158_cP || stack.func_77973_b() == Items.field_221747_dJ) &&
                     !state.func_177229_b(POWERED)) {
                 Direction facing = state.func_177229_b(FACING);
-                Direction right = facing.func_176746_e(); // 90 degrees right
-                Direction left = facing.func_176735_f();  // 90 degrees left
-
-                // The other corners lie 12 ahead, and 6 ahead then 6 to either side; the centre of
-                // the diamond is 6 ahead.
-                BlockPos checkPosForward = pos.func_177967_a(state.func_177229_b(FACING), 12);
-                BlockPos checkPosRight = pos.func_177967_a(state.func_177229_b(FACING), 6).func_177967_a(right, 6);
-                BlockPos checkPosLeft = pos.func_177967_a(state.func_177229_b(FACING), 6).func_177967_a(left, 6);
 
                 // This item only builds the other three corners and returns at once, without
                 // powering this block and without the sound or stack call below.
                 if (stack.func_77973_b() == Items.field_221747_dJ) {
-                    // Set facings to match the global cardinal directions:
-                    worldIn.func_180501_a(checkPosLeft,
-                            DMBlocks.DALEK_EMPEROR_SPAWNER_BLOCK.get().func_176223_P().func_206870_a(FACING, Direction.EAST), 3);
-                    worldIn.func_180501_a(checkPosRight,
-                            DMBlocks.DALEK_EMPEROR_SPAWNER_BLOCK.get().func_176223_P().func_206870_a(FACING, Direction.WEST), 3);
-                    worldIn.func_180501_a(checkPosForward,
-                            DMBlocks.DALEK_EMPEROR_SPAWNER_BLOCK.get().func_176223_P().func_206870_a(FACING, Direction.SOUTH), 3);
+                    // Each new corner faces the centre, worked out from this block's facing, so the
+                    // build item used again on any corner finds this same diamond. Only air is
+                    // built over; a spawner or any other block already at a corner stays as it is.
+                    BlockPos[] corners = otherCorners(pos, facing);
+                    Direction[] facings = otherCornerFacings(facing);
+                    for (int i = 0; i < corners.length; i++) {
+                        if (!worldIn.func_175623_d(corners[i])) {
+                            continue;
+                        }
+                        worldIn.func_180501_a(corners[i],
+                                DMBlocks.DALEK_EMPEROR_SPAWNER_BLOCK.get().func_176223_P().func_206870_a(FACING, facings[i]), 3);
+                    }
 
                     return ActionResultType.SUCCESS;
                 }
@@ -140,32 +171,23 @@
                     Direction[] horizontals = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
                     boolean triggered = false;
                     for (Direction dir : horizontals) {
-                        BlockPos fwd = pos.func_177967_a(dir, 12);
                         // Worked example: with pos at (0, 64, 0) and dir NORTH, the corners are
                         // (0, 64, -12), (6, 64, -6) and (-6, 64, -6), and the spawn point is (0,
                         // 65, -6).
-                        BlockPos rightPos = pos.func_177967_a(dir, 6).func_177967_a(dir.func_176746_e(), 6);
-                        BlockPos leftPos = pos.func_177967_a(dir, 6).func_177967_a(dir.func_176735_f(), 6);
-
-                        BlockState forwardState = worldIn.func_180495_p(fwd);
-                        BlockState rightState = worldIn.func_180495_p(rightPos);
-                        BlockState leftState = worldIn.func_180495_p(leftPos);
-
-                        // A position whose block has no POWERED property gives null and fails the
-                        // test; any block that carries that property counts, not only spawners.
-                        Boolean forwardPowered = forwardState.func_235901_b_(POWERED) ? forwardState.func_177229_b(POWERED) : null;
-                        Boolean rightPowered = rightState.func_235901_b_(POWERED) ? rightState.func_177229_b(POWERED) : null;
-                        Boolean leftPowered = leftState.func_235901_b_(POWERED) ? leftState.func_177229_b(POWERED) : null;
-
-                        if (forwardPowered != null && rightPowered != null && leftPowered != null &&
-                                forwardPowered && rightPowered && leftPowered && !state.func_177229_b(POWERED)) {
+                        BlockPos[] corners = otherCorners(pos, dir);
+
+                        // Only powered spawners of this kind count; any other block, even one that
+                        // carries a POWERED property of its own, fails the test.
+                        if (isPoweredSpawner(worldIn.func_180495_p(corners[0])) &&
+                                isPoweredSpawner(worldIn.func_180495_p(corners[1])) &&
+                                isPoweredSpawner(worldIn.func_180495_p(corners[2]))) {
 
                             // pos is included so that this spawner, powered a moment ago, is reset
-                            // too; positions that are not currently powered are left unchanged.
-                            BlockPos[] resetPositions = {fwd, rightPos, leftPos, pos};
+                            // too; only powered spawners are touched, anything else is left unchanged.
+                            BlockPos[] resetPositions = {corners[0], corners[1], corners[2], pos};
                             for (BlockPos resetPos : resetPositions) {
                                 BlockState resetState = worldIn.func_180495_p(resetPos);
-                                if (resetState.func_235901_b_(POWERED) && resetState.func_177229_b(POWERED)) {
+                                if (isPoweredSpawner(resetState)) {
                                     worldIn.func_175656_a(resetPos,
                                             resetState.func_206870_a(POWERED, false)
                                     );
@@ -174,7 +196,7 @@
 
                             // The entity appears one block above the diamond's centre, 6 along dir
                             // from this block.
-                            BlockPos spawnPos = pos.func_177967_a(dir, 6).func_177981_b(1);
+                            BlockPos spawnPos = diamondCentre(pos, dir).func_177981_b(1);
                             DMEntities.DALEK_EMPEROR_ENTITY.get().func_220331_a(
                                     (ServerWorld) worldIn,
                                     null,
